When the saved-main layout lacks several required children, the failure names only the first one. Someone repairing the layout has to rebuild and run again to learn about each further gap. The exception should name every required child that is missing, in lookup order and separated by commas. With exactly one child missing, the message must stay as it is today, and successful binding must not change.

The present code looks up `adsView`, `anchorSupportView`, `tabLayout` and `viewPager` in nested `if` blocks, and sets `missingId` just before each lookup after the first. When a lookup returns null, control falls out of the nesting to the end of the function, where `missingId` holds the id of that one child. Later children are never looked up, so the `NullPointerException` can only ever name one id. That is the whole cause: a single variable records where the search stopped, not what is absent.

Take a layout without `tabLayout` and `viewPager`. Today the message is "Missing required view with ID: " followed by the resource name of `tabLayout`, and nothing mentions `viewPager`. With the new lines the same prefix is followed by the resource name of `tabLayout`, a comma and a space, and the resource name of `viewPager`. If only `viewPager` is absent, the filtered list has one element, `joinToString` adds no separator, and the text is identical to today's.

I gather the missing ids only once a lookup has failed, by checking all four ids again on the same view. The alternative is to flatten the nesting: do all four lookups first, then test them together. That reads well, but the lookups cast to `FrameLayout?`, `TabLayout?` and `ViewPager2?`. A layout that lacks `adsView` and also has a `tabLayout` of the wrong class would then throw a `ClassCastException` before anything could report the missing child. Keeping the nesting preserves the order of lookups and casts, and the second pass compares with null without casting. The success path does no additional work, and repeating a few lookups just before throwing costs nothing that matters.

The list of missing names cannot be empty. The code after the nesting is reached only when one of the four lookups returned null, and nothing alters the view between that lookup and the second pass. `missingId` then has no remaining purpose and goes away together with its comment. The file's opening comment promises the name of the first missing child, so it has to describe the new behaviour. The exception type stays `NullPointerException`, and the view is still added to the parent before the lookups when `attachToParent` is true, so a failure leaves it attached just as it does now. `SavedMainFragment` passes this object to its base class as a function, and the signature it relies on is untouched.

A test should pin down three cases: one missing child gives exactly the current message, two missing children that are not adjacent, such as `adsView` and `tabLayout`, are both named in that order, and a complete layout returns a binding. The non-adjacent case matters because it shows that the check continues past a child that is present. The id list repeats the four ids used in the lookups, so a required child added later has to go into both places; that is the price of leaving the lookups as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a SavedMainBinding from the saved-main layout by looking up each required child in turn,
- * and fails with the resource name of the first child it cannot find.
+ * and fails with the resource names of all the required children that are missing.
  */
 package saved.tabs
 
@@ -22,17 +22,12 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the first required child that could not be found
-        var missingId = R.id.adsView
         val adsView = ViewBindings.findChildViewById(R.id.adsView, view) as FrameLayout?
         if (adsView != null) {
-            missingId = R.id.anchorSupportView
             val anchorSupportView = ViewBindings.findChildViewById(R.id.anchorSupportView, view)
             if (anchorSupportView != null) {
-                missingId = R.id.tabLayout
                 val tabLayout = ViewBindings.findChildViewById(R.id.tabLayout, view) as TabLayout?
                 if (tabLayout != null) {
-                    missingId = R.id.viewPager
                     val viewPager = ViewBindings.findChildViewById(R.id.viewPager, view) as ViewPager2?
                     if (viewPager != null) {
                         // Reached only when all four children exist; the root itself is cast to
@@ -42,7 +37,17 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup above failed. The lookups stop at the first missing child, so
+        // every required id is checked again here to name all the missing ones, in lookup order.
+        val requiredIds = listOf(
+            R.id.adsView,
+            R.id.anchorSupportView,
+            R.id.tabLayout,
+            R.id.viewPager
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById(id, view) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
